Startup crashes for some annotated query types. A type passes the exposure check when @DataQuery sits anywhere in its hierarchy: on an interface it implements, on an abstract base class, or on the class behind a CGLIB proxy. The path value, however, is read only from the class itself, or from one superclass for a CGLIB proxy. When the two lookups disagree, the value comes back null and handler detection fails with a NullPointerException. Any type that passes the check should be exposed under its declared value, wherever in the hierarchy the annotation is declared.

Today `isHandler` uses two different annotation lookups. It decides whether a bean type is a data query with `AnnotatedElementUtils.hasAnnotation(beanType, DataQuery.class)`, and then reads the value it builds paths from with `AnnotationUtils.getAnnotation(...)`. For a CGLIB proxy class it first swaps in `beanType.getSuperclass()`. These two calls do not search the same places. `hasAnnotation` searches the whole type hierarchy: the class, its superclasses and its interfaces. `AnnotationUtils.getAnnotation` on a class finds only annotations that are directly present, meta-present, or inherited through `@Inherited` from a superclass. It never looks at interfaces.

So a type can pass the guard while the value lookup still returns null. A later statement then calls `dataQuery.value()` on that null. The exception is thrown from inside handler detection, so it does not just skip one bean. It aborts the mapping's initialisation, and probably the whole context startup. The cast of `beanType` and the creation of the controller come before this, so nothing useful survives.

The CGLIB special case shows the author already ran into this once. It covers exactly one level: the proxy's direct superclass. It does not help when that superclass inherits the annotation from its own base class or from an interface. It also does nothing for a JDK dynamic proxy, whose bean type is a generated class that only implements the annotated interfaces.

Here is a concrete case. An interface `UserDataQueryApi` extends `IDataQuery` and carries `@DataQuery("user")`, and a class `UserQuery` implements it. Under the present lines, `isAssignableFrom` is true and `hasAnnotation` is true, because interfaces are part of its search. `getAnnotation(UserQuery.class, DataQuery.class)` is null, because annotations on interfaces are never inherited in Java. The string concatenation then throws a NullPointerException. Under the new lines, the lookup returns the interface's annotation with value "user". The mapping registers `public/data/query/user/listPage` and `public/data/query/user/list`, the same paths a directly annotated class gets today.

A second case is an abstract base `AbstractOrderQuery` annotated with `@DataQuery("order")` and a concrete subclass `OrderQuery` registered as a bean, possibly wrapped in a CGLIB proxy for transactions. Today the outcome depends on whether `DataQuery` is meta-annotated with `@Inherited`, which I still have to check. If it is not, the plain subclass fails with a null annotation. The proxy fails too, because its superclass is `OrderQuery`, which again has no direct annotation. With the fix, both resolve to "order".

The fix is to use one lookup for both purposes, and to make it the one the guard already trusts. `AnnotatedElementUtils.findMergedAnnotation(beanType, DataQuery.class)` searches the same type hierarchy as `hasAnnotation` and returns the annotation instance itself. Whenever the guard would say yes, a value is now available. A CGLIB proxy class is just another subclass, so that search covers it without special handling. The `ClassUtils.isCglibProxyClass` branch becomes unnecessary and goes away, along with the `AnnotationUtils` and `ClassUtils` imports it needed.

I considered keeping the current structure and only widening the CGLIB branch, for example by walking superclasses until an annotation appears. That would still ignore interfaces and JDK proxies, and it would copy logic Spring already provides. I also considered leaving `hasAnnotation` and adding a null check after `getAnnotation` that skips the bean. That would silently hide an annotated query type, which is worse than the crash, because its endpoints would simply be missing. Looking the annotation up once and treating "not found" as "not a handler" keeps the guard and the value in agreement by construction.

To make that agreement obvious, I restructure `isHandler` into early returns. If the type does not implement `IDataQuery`, it returns false. If no `@DataQuery` is found, it returns false. Otherwise it registers both mappings and returns true. I put the lookup in a small private static helper with a comment explaining which places it searches. The two `registerMapping` calls, the path strings, the handler methods and the lazily fetched bean all stay exactly as they are. So directly annotated classes, which work today, get identical endpoints. The return value is still true exactly when a type implements `IDataQuery` and carries the annotation somewhere in its hierarchy, which is what `hasAnnotation` decided before.

One edge case remains. If both an interface and a superclass carry `@DataQuery` with different values, `findMergedAnnotation` takes the first match in its search order, and a class's own interfaces are searched before its superclass. That is a reasonable "nearest declaration wins" rule, and today such a type would either crash or use the directly present annotation, which the new lookup also finds first. A type that implements `IDataQuery` without any annotation still exposes nothing, and an annotated type that does not implement it is still rejected before any lookup happens. The bean fetched lazily through `applicationContext.getBean(type)` still uses the bean type, so proxies are looked up the same way as before.

The header comment says types "carry" `@DataQuery`, and the inline comment describes the CGLIB superclass trick. I update both: the first to say the annotation may come from a superclass or an interface, and the second is replaced by the helper's description. The comment about returning true and the lack of method mappings from `getMappingForMethod` stays accurate.

A test should build a small context with three query beans. One is directly annotated. One implements an annotated sub-interface of `IDataQuery`. One is a proxied subclass of an annotated abstract class. The test should assert that all three produce `.../listPage` and `.../list` mappings under their declared values and that the context starts. A negative case, an `IDataQuery` implementation with no annotation anywhere, should assert that no mapping under `public/data/query/` appears for it.

@@ -1,5 +1,6 @@
 /*
- * Turns each bean type that implements IDataQuery and carries @DataQuery into two HTTP endpoints,
+ * Turns each bean type that implements IDataQuery and carries @DataQuery, either directly or
+ * through a superclass or an interface, into two HTTP endpoints,
  * without deriving mappings from its methods. During handler detection, isHandler builds a
  * DataQueryController for the type and registers its listPage and list methods under paths built
  * from the annotation value. getMappingForMethod returns null, so no other mappings come from
@@ -23,9 +24,7 @@
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.annotation.AnnotatedElementUtils;
-import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -40,22 +39,34 @@
     @Override
     protected boolean isHandler(Class<?> beanType) {
         // Both checks are needed: implementing IDataQuery alone, or having the annotation alone,
-        // exposes nothing.
-        boolean isDataQuery = IDataQuery.class.isAssignableFrom(beanType) && AnnotatedElementUtils.hasAnnotation(beanType, DataQuery.class);
-        if (isDataQuery) {
-            // For a CGLIB proxy class, the annotation is read from the superclass, which is the
-            // class that declared it.
-            DataQuery dataQuery = AnnotationUtils.getAnnotation(ClassUtils.isCglibProxyClass(beanType) ? beanType.getSuperclass() : beanType, DataQuery.class);
-            // The bean lookup is passed as a function, so it does not run until the first request.
-            DataQueryController controller = new DataQueryController((Class<IDataQuery>) beanType, type -> applicationContext.getBean(type));
-            // With value "user", this registers public/data/query/user/listPage, and the next line
-            // registers public/data/query/user/list.
-            super.registerMapping(RequestMappingInfo.paths("public/data/query/" + dataQuery.value() +"/listPage").build(), controller, ReflectionUtils.getMethod(DataQueryController.class, "listPage", false, PageQueryArgs.class));
-            super.registerMapping(RequestMappingInfo.paths("public/data/query/" + dataQuery.value() +"/list").build(), controller, ReflectionUtils.getMethod(DataQueryController.class, "list", false, QueryArgs.class));
+        // exposes nothing. The annotation that decides the check is the same one whose value
+        // builds the paths, so a type that passes always has a value to register.
+        if (!IDataQuery.class.isAssignableFrom(beanType)) {
+            return false;
         }
+        DataQuery dataQuery = findDataQuery(beanType);
+        if (dataQuery == null) {
+            return false;
+        }
+        // The bean lookup is passed as a function, so it does not run until the first request.
+        DataQueryController controller = new DataQueryController((Class<IDataQuery>) beanType, type -> applicationContext.getBean(type));
+        // With value "user", this registers public/data/query/user/listPage, and the next line
+        // registers public/data/query/user/list.
+        super.registerMapping(RequestMappingInfo.paths("public/data/query/" + dataQuery.value() +"/listPage").build(), controller, ReflectionUtils.getMethod(DataQueryController.class, "listPage", false, PageQueryArgs.class));
+        super.registerMapping(RequestMappingInfo.paths("public/data/query/" + dataQuery.value() +"/list").build(), controller, ReflectionUtils.getMethod(DataQueryController.class, "list", false, QueryArgs.class));
         // Returning true lets method detection run on the bean type, but it adds nothing because
         // getMappingForMethod returns null.
-        return isDataQuery;
+        return true;
+    }
+
+    /**
+     * Finds the @DataQuery that applies to a bean type. The search covers the class itself, its
+     * superclasses and its interfaces, so a CGLIB proxy class, a subclass of an annotated query
+     * and a proxy whose interface carries the annotation all resolve to the declared value.
+     * Returns null when no @DataQuery is present anywhere in the hierarchy.
+     */
+    private static DataQuery findDataQuery(Class<?> beanType) {
+        return AnnotatedElementUtils.findMergedAnnotation(beanType, DataQuery.class);
     }
 
     @Override
